The install test only covers a product's first package: one zip with a single page, on a device where nothing is installed yet. Updating an installed product is not checked at all, although that is where an old page or an old id could survive. We want the tests to cover a newer package installed over an older one: the new id is in use, a page in both packages has its new text, and a page dropped from the newer one is gone. The first-install check should also compare the page's text, not just that the file exists.

The header comment describes what is checked today: a zip unpacked and installed, a 7z archive unpacked, and PackageModel equality in a hash set. Nothing in that list installs a second package of a product that already has one. For hybrid packages that is the more delicate half of the install step, because the work folder is no longer empty and something has to become of the files already in it.

The present install test builds a zip with one entry, index.html, unpacks it into the path from toBeRenamedBackPathForPackage, writes a PackageModel with id 1234 there, and installs. It then asks for the id and checks that index.html exists in the module folder. For a first install those are reasonable questions, but an existence check says nothing about which package the file came from.

Take an update to see why that matters. Suppose package 2001 holds index.html with the text 1 and old.html, and package 2002 holds only index.html with the text 2. If an install left the old page in place and only refreshed the version information, an existence check on index.html would still pass. If it copied the new files over the old ones, old.html would linger and nobody would notice. Only comparing the text and asserting the absence of the dropped page tells these cases apart.

So the new test walks through exactly that pair. After the first install it expects the id 2001 and old.html present, which matters because the later absence would otherwise prove nothing. After the second install it expects the id 2002, index.html reading `<html>2</html>`, and old.html not existing. Each of the three closing assertions catches a different kind of half-finished update.

Between the two installs there is one more useful question: does unpacking the newer zip touch the installed page? The point of a separate -bak folder is that a package can be prepared while the old one stays usable. I therefore read index.html from the work folder after the second package is unpacked and before it is installed, and expect `<html>1</html>`. I do not query the in-use id at that moment. Whether it is read from the work folder alone depends on PackageUtil, and the page text already settles the question I care about.

The claim that the dropped page disappears rests on how the install moves the folder. The name toBeRenamedBackPathForPackage suggests a rename into the work path, and a folder cannot simply be renamed onto another that still has files, so the old one is probably cleared or moved away first. That still has to be checked against PackageInstallManager when the test is run. If it turns out that files are merged instead, the failing assertion points at a real question about updates and should not be quietly relaxed.

I considered extending the existing test with a second round for hotel. That would blur its purpose: a failure in the update would look like a failure in the first install, and its name says only that an unzipped package is installed and reported in use. A separate test reads better. It uses its own product, train, because PackageUtil or the install manager may keep static values per product that outlive a single test, and sharing hotel could then make the outcome depend on the order of the tests.

A separate test needs the same preparation, now three times in all: build a zip, unpack it into the -bak folder, write the package info beside the files. Copying that block would bury the few values that differ, so it moves into unpackIntoBak, which takes the product, the id and then names and texts in turn. It keeps the assertTrue around unzipFile, so a failed unpack still stops the test at the right step. For hotel it produces the same temp file prefix, hotel-1234-, the same entry and the same model fields as now.

Alternating names and texts in a varargs parameter is a little loose, since an odd number of arguments would fail with an index error on the missing text. A map would be stricter, but also noisier for one or two small files, and in a private test helper that failure is immediate and obvious. Keeping all files at the archive root is deliberate too: this test is about replacement, not about how folders inside a zip are recreated.

Two small helpers keep the assertions readable. installedFile joins the module folder with a file name using the same two-argument File constructor the existing check uses, and readText decodes a file as UTF-8. The 7z test already does that decoding inline with a fully qualified Files, so it can use readText and still compare the same text, `<html>flight</html>`, from the same pages/index.html.

The first-install check gains from this as well. Under the present lines an empty index.html in hotel's module folder satisfies the assertion, since exists() returns true for it. With the text comparison the same empty file gives an empty string against `<html>hotel</html>` and fails. A missing file also still fails, because reading it throws, so nothing that is caught today slips through.

Finally, the header comment has to follow. It counts three steps and says the installed id can only be 1234, which is no longer the whole story once 2001 and 2002 appear. I restate it to include the newer zip and to say that the id is the one given to the package, while keeping the reminder about the order: unzip, write the package info, install. That order applies to both install tests, and unpackIntoBak leaves the install itself to the caller, so the moment of installation stays visible in each test body.

@@ -1,13 +1,14 @@
 /*
- * Checks three package steps in Robolectric's file sandbox: a zip unpacked into the product's -bak
- * folder and then installed, a 7z archive unpacked through the same unzipFile call, and
- * PackageModel equality inside a hash set. The install test needs its steps in order: unzip into
- * the -bak path, write the package info into that same folder, then install. The installed id can
- * only be 1234 because the version file sits next to the unpacked files.
+ * Checks four package steps in Robolectric's file sandbox: a zip unpacked into the product's -bak
+ * folder and then installed, a newer zip installed over an older one, a 7z archive unpacked through
+ * the same unzipFile call, and PackageModel equality inside a hash set. The install tests need their
+ * steps in order: unzip into the -bak path, write the package info into that same folder, then
+ * install. The installed id is the one given because the version file sits next to the files.
  */
 package ctrip.android.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ctrip.android.pkg.util.PackageDiffUtil;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -40,26 +42,34 @@
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication()); // as the start does
         // The archive holds one entry at its root, index.html, so after the install it sits
         // directly in the product's module folder.
-        File zip = File.createTempFile("hotel-1234-", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>hotel</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        String bak = PackageUtil.toBeRenamedBackPathForPackage("hotel");
-        assertTrue(PackageDiffUtil.unzipFile(zip.getAbsolutePath(), bak));
-        PackageModel model = new PackageModel();
-        model.productName = "hotel";
-        model.productCode = "hotel";
-        model.setPkgId("1234");
-        PackageUtil.writePackageInfo(model, bak);
+        unpackIntoBak("hotel", "1234", "index.html", "<html>hotel</html>");
 
         // After the install, inUsePkgIdForProduct reports the id written into the -bak folder, and
         // the page file is in the work folder.
         assertTrue(PackageInstallManager.installPackageForProduct("hotel"));
 
         assertEquals("1234", PackageUtil.inUsePkgIdForProduct("hotel"));
-        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("hotel"), "index.html").exists());
+        assertEquals("<html>hotel</html>", readText(installedFile("hotel", "index.html")));
+    }
+
+    @Test
+    public void newerPackageTakesThePlaceOfTheInstalledOne() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // index.html is in both packages with different text; old.html is only in the first.
+        unpackIntoBak("train", "2001",
+                "index.html", "<html>1</html>", "old.html", "<html>old</html>");
+        assertTrue(PackageInstallManager.installPackageForProduct("train"));
+        assertEquals("2001", PackageUtil.inUsePkgIdForProduct("train"));
+        assertTrue(installedFile("train", "old.html").exists());
+
+        // Unpacking the newer package alone leaves the installed page as it is.
+        unpackIntoBak("train", "2002", "index.html", "<html>2</html>");
+        assertEquals("<html>1</html>", readText(installedFile("train", "index.html")));
+        assertTrue(PackageInstallManager.installPackageForProduct("train"));
+
+        assertEquals("2002", PackageUtil.inUsePkgIdForProduct("train"));
+        assertEquals("<html>2</html>", readText(installedFile("train", "index.html")));
+        assertFalse(installedFile("train", "old.html").exists());
     }
 
     @Test
@@ -78,8 +88,7 @@
         // the zip packages; the entry's folder, pages, is recreated under dir.
         assertTrue(PackageDiffUtil.unzipFile(archive.getAbsolutePath(), dir.getAbsolutePath()));
 
-        assertEquals("<html>flight</html>", new String(java.nio.file.Files.readAllBytes(
-                new File(dir, "pages/index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>flight</html>", readText(new File(dir, "pages/index.html")));
     }
 
     @Test
@@ -103,4 +112,32 @@
         assertTrue(models.contains(first));
         assertTrue(models.contains(again));
     }
+
+    /** Unpacks a zip of the files (name, text, name, text) and its package info into -bak. */
+    private static void unpackIntoBak(String product, String pkgId, String... namesAndTexts)
+            throws Exception {
+        File zip = File.createTempFile(product + "-" + pkgId + "-", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        String bak = PackageUtil.toBeRenamedBackPathForPackage(product);
+        assertTrue(PackageDiffUtil.unzipFile(zip.getAbsolutePath(), bak));
+        PackageModel model = new PackageModel();
+        model.productName = product;
+        model.productCode = product;
+        model.setPkgId(pkgId);
+        PackageUtil.writePackageInfo(model, bak);
+    }
+
+    private static File installedFile(String product, String name) {
+        return new File(PackageUtil.getHybridModuleDirectoryPath(product), name);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
